In the folder manager a collection folder can only be moved up. To push one folder further down, the user has to find each folder beneath it and move those up one at a time, which is awkward and easy to get wrong in a longer list. Please let a folder be moved down one place directly from its own row, next to the existing move-up control. Tapping it on the last folder should do nothing, just as moving up does on the first. Moving up must keep working exactly as it does now, and the new order must be saved the same way.

Each row in this page offers 上移 and nothing that goes the other way. The listener calls moveUp with the position captured for that row. That method returns at position 0, and otherwise takes the folder at position - 1 and the folder at position, exchanges their order ids, writes both and calls changed(). Ordering therefore works in one direction only, and the gap is in what the row offers, not in how the order is stored.

The cost shows as soon as someone wants to demote a folder. Take folders A, B and C with order ids 1, 2 and 3, where A should go last. Today the user taps 上移 on B, which gives B 1 and A 2, and then 上移 on C, which gives C 2 and A 3. The result is right, but the user never touches the folder they have in mind and has to work out which others to lift over it. With a 下移 control on A's row, the same end state comes from tapping it twice on A: first A and B exchange 1 and 2, then A and C exchange 2 and 3.

Moving a folder down is the same operation as moving its lower neighbour up, so I want one body for both. The simplest route would be for the new handler to call moveUp(position + 1). That works, but it reads backwards, and the comments inside moveUp speak of "this one" as the folder being lifted. I prefer to pull the exchange out into a helper that takes the upper position of a neighbouring pair. moveUp then passes position - 1 and moveDown passes position, and each keeps only its own boundary check.

I also consider copying the body of moveUp with the neighbour changed. The trouble is the pair of writes. The first updateCategory call passes false and the second passes true, and that flag probably decides when the queued change is sent on or announced. Two copies could easily drift apart on which folder gets which flag. With a single helper, the upper folder is always written first with false and the lower one second with true, whichever button was tapped.

A check with concrete values: the upper folder has order id 3 and the lower one 5. Under the present lines, 上移 on the lower row at position 1 leaves the upper folder with 5 and the lower with 3. Under the new lines the same tap calls the helper with 0, reads positions 0 and 1, and makes the same two assignments and the same two writes in the same order. 下移 on the row at position 0 also calls the helper with 0, so it ends with 5 and 3 as well. There is no second result to reason about.

The boundaries need care because the helper reads upperPosition + 1. moveDown has to stop when position equals categoryList.size() - 1, otherwise the last row would ask for an index past the end. With three folders, position 2 returns early and position 1 reads 1 and 2. With a single folder, position 0 is both first and last, so both controls do nothing. I keep the control on the last row as a tap without effect instead of hiding it, because that is how 上移 already behaves on the first row, and every row keeps the same set of buttons.

Captured positions stay safe for the new listener for the same reason they are safe for the old one. Every change leads to showCategoryList(), which rebuilds the rows, so a position never outlives the list it was taken from. The helper must keep calling changed() after both writes, and it does. An early return changes nothing, so it needs no rebuild.

The exchange itself stays as it is. Two neighbours with equal order ids would still swap to the same values and appear not to move, and a missing order id would still travel to the other folder. Moving up has those properties now, and moving down simply shares them. Renumbering the whole list would be a different behaviour with more writes, which nobody needs in order to get a second direction.

On the row, I place 下移 straight after 上移, so the two ordering controls sit together before 重命名. The name has width 0 and weight 1, so it gives up the extra space by itself, and only the comment that counts three buttons becomes wrong. The description at the top and the Chinese class comment also list only moving up, so both need to mention the other direction. CategoryEditListActivity extends this class, so it probably gains the control as well, which seems right for a page that edits the same folders; that is worth a look on screen.

A test should pin down that moving the first of two folders down with ids 3 and 5 stores 5 and 3, that the last row and a lone folder cause no write at all, and that moving up still makes its two writes in the present order with the present flags. Moving a folder down and then up again should restore the original ids. It is also worth looking at a long folder name on a narrow screen, since four buttons now share the row with it.

@@ -1,6 +1,6 @@
 /*
  * Manages collection folders. showCategoryList reloads categoryList and rebuilds one row per
- * folder, with move-up, rename and delete. Each row's listeners capture that row's position and
+ * folder, with move-up, move-down, rename and delete. Each row's listeners capture its position and
  * category. Every change goes through CategoryDbSource and then changed(), which rebuilds this
  * list and asks for all categories to be loaded again, so captured positions always match the
  * current list. Adding goes through CategoryAddPopWindow with the next order id.
@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 管理收藏夹：新建、重命名、上移排序和删除（只删收藏夹，或连同其中的收藏），都经 CategoryDbSource
+ * 管理收藏夹：新建、重命名、上移下移排序和删除（只删收藏夹，或连同其中的收藏），都经 CategoryDbSource
  * 写入本地并排队同步；每次改动后重新读取列表，并让其他列表（loadAllCategoryList 的回复）也刷新。
  */
 public class CategoryManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -67,7 +67,7 @@
             LinearLayout row = new LinearLayout(this);
             // The name is followed by its count in full-width brackets.
             TextView name = newItem(category.getName() + "（" + category.getMarkcount() + "）");
-            // Width 0 with weight 1 makes the name fill the space left by the three buttons.
+            // Width 0 with weight 1 makes the name fill the space left by the four buttons.
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView up = newItem("上移");
             up.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +77,14 @@
                 }
             });
             row.addView(up);
+            TextView down = newItem("下移");
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveDown(position);
+                }
+            });
+            row.addView(down);
             TextView rename = newItem("重命名");
             rename.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,23 +113,42 @@
     }
 
     /**
-     * Swaps the order ids of the category and the one above it.
+     * Moves the category one place up, past the one above it.
      */
     private void moveUp(int position) {
         // The top row has nothing above it, so the tap does nothing.
         if (position == 0) {
             return;
         }
-        Category upper = categoryList.get(position - 1);
-        Category category = categoryList.get(position);
-        // Swaps the two order ids. If the upper folder has 3 and this one 5, they end with 5 and
-        // 3.
+        swapWithNext(position - 1);
+    }
+
+    /**
+     * Moves the category one place down, past the one below it.
+     */
+    private void moveDown(int position) {
+        // The bottom row has nothing below it, so the tap does nothing.
+        if (position == categoryList.size() - 1) {
+            return;
+        }
+        swapWithNext(position);
+    }
+
+    /**
+     * Swaps the order ids of the category at upperPosition and the one right below it. The caller
+     * makes sure that both rows exist.
+     */
+    private void swapWithNext(int upperPosition) {
+        Category upper = categoryList.get(upperPosition);
+        Category lower = categoryList.get(upperPosition + 1);
+        // Swaps the two order ids. If the upper folder has 3 and the lower one 5, they end with 5
+        // and 3.
         Long orderId = upper.getOrderid();
-        upper.setOrderid(category.getOrderid());
-        category.setOrderid(orderId);
+        upper.setOrderid(lower.getOrderid());
+        lower.setOrderid(orderId);
         // Both folders are written before the list is rebuilt.
         categoryDbSource.updateCategory(upper, false);
-        categoryDbSource.updateCategory(category, true);
+        categoryDbSource.updateCategory(lower, true);
         changed();
     }
 
